The placeholder text composable and the field's background modifier are harder to read than they need to be. The placeholder hides a single text call behind an extra composable layer and several one-use locals, and the modifier spreads two calls over narrated steps. Simplify both so that each reads at a glance, while everything on screen and everything callers use stays exactly the same.

showSearchPlaceholder declares a composable named SPlaceholder inside its own body and then calls it once as its last statement. The nested function takes no parameters, captures nothing and cannot be reached from anywhere else, so it neither enables reuse nor separates any state. Inside it, placeholderText, color and fontPx are each assigned once and read once, a few lines further down. A reader has to go through a declaration, three locals and a trailing call to learn that the function emits one Text. SearchFieldModifier has a milder form of the same problem: a bare `this` on its own line and three comments surround two chained calls, although the KDoc above already states the 48 dp height.

I want the Text call to sit directly in showSearchPlaceholder, with the three lookups passed as its arguments. Moving SPlaceholder out to a private function of the object would also end the nesting, but it would leave two functions for one piece of text. Keeping the locals would preserve names that add little, because the parameter names text, color and fontSize already say what each value is for. fontPx is even slightly misleading: Text takes a TextUnit there, so the helper probably returns one rather than a raw pixel count. For the modifier, the lambda already has a Modifier receiver, so `height` resolves on it without the explicit `this`.

The values do not move. Today the placeholder shows the string R.string.h_ in R.color.dx, at the size that CommonHelper.dpToPxComposable returns for 13. With the direct call, Text receives the same three values, and they are evaluated in the same order because the arguments keep the sequence text, color, fontSize. For the modifier, an incoming Modifier gets height 48.dp and then the R.color.ok background, both before and after. I keep height ahead of background on purpose, since the order of a modifier chain can affect layout and drawing.

One Compose detail deserves a check. SPlaceholder, as a local function, is not its own restartable scope today, so with or without it the lookups run in the scope of showSearchPlaceholder. That function does nothing else, so a change of locale or theme still re-reads the same resources and redraws the same Text. No remembered state lives in the nested function, so none can be lost. The composable lookups stay legal, because showSearchPlaceholder is itself a @Composable and the type of SearchFieldModifier is a @Composable lambda.

The public surface has to stay put: ActionSection calls SearchField.showSearchPlaceholder() with no arguments, so its name and empty parameter list remain, as do the name and the declared type of SearchFieldModifier. A Compose UI test worth having would assert that showSearchPlaceholder displays exactly one node with the text of R.string.h_. A second one would apply SearchFieldModifier to an empty Box and assert a height of 48 dp.

@@ -112,27 +112,12 @@
 
     @Composable
     fun showSearchPlaceholder() {
-        // Local composable, visible only inside showSearchPlaceholder. It draws the text in the dx
-        // colour at a size taken from the helper given 13.
-        @Composable
-        fun SPlaceholder() {
-            // 设置文字内容
-            val placeholderText = stringResource(R.string.h_)
-
-            // 设置文字颜色
-            val color = colorResource(R.color.dx)
-
-            // 设置文字大小
-            val fontPx = CommonHelper.dpToPxComposable(13)
-
-            // 初始化文字内容
-            Text(
-                text = placeholderText,
-                color = color,
-                fontSize = fontPx
-            )
-        }
-        SPlaceholder()
+        // Draws the text in the dx colour at a size taken from the helper given 13.
+        Text(
+            text = stringResource(R.string.h_),
+            color = colorResource(R.color.dx),
+            fontSize = CommonHelper.dpToPxComposable(13)
+        )
     }
 
     /**
@@ -140,11 +125,7 @@
      * composition. It is passed as backgroundModifier and fixes the height at 48 dp.
      */
     val SearchFieldModifier: @Composable Modifier.() -> Modifier = {
-        // 为输入框添加修饰
-        this
-            // 设置高度
-            .height(48.dp)
-            // 设置背景颜色
-            .background(colorResource(R.color.ok))
+        // 设置高度与背景颜色
+        height(48.dp).background(colorResource(R.color.ok))
     }
 }
